The withdrawal screen sends whatever is typed in the amount field straight to the server. The only check is that the field is not empty. Letters, a negative number, zero, more than two decimal places, or an amount larger than the balance or deposit shown in the hint are all submitted, and the user only hears about the problem from a server message, if at all.

The screen should reject such amounts before submitting and say why. It should warn while the user types when the amount exceeds what is available. It should also stop entry at two decimal places.

Today `bindview` reads the stored login info and builds a hint from it. In the `DIAMOND` branch the hint is "账户余额 <amount>元", taken from `personInfo.getUserInfo().getAmount()`. In the other branch it is "保证金 <earnestMoney>元", taken from the user property record. The "all" button copies the same number into `yuEEdt`. After that, the screen forgets the number. `withdrawApply` reads `yuEEdt`, and if the text is non-empty it goes into the request map as `amount` unchanged.

The screen has the figure it needs to judge an amount, but it uses that figure only as display text. This is the gap. On the deposit screen, a user can type "5000" against a hint of 200 and the request still goes out. "abc", "-3", "0" and "1.2345" go out too. Leading or trailing spaces are sent as part of the string. Any feedback depends on whatever message the server returns. On failure, the `onUiSuccess` path only toasts `result.getMessage()`.

I want the available amount kept as a number beside `withdrawType`. I will store it in a `BigDecimal` field, `availableAmount`. It is set in each branch at the same point where the hint is built, so the hint and the limit always come from the same value. I parse from `""+value`, just as the "all" button already turns the number into text. That way I do not depend on whether `getAmount()` and `getEarnestMoney()` return a primitive, a boxed number or a string. A boxed null becomes the string "null", fails to parse, and leaves the limit unknown instead of throwing.

BigDecimal is the right type. Comparing money as doubles brings rounding noise into a simple "is this larger than the balance" question. The decimal-place check also needs an exact scale, and `BigDecimal` gives that with `stripTrailingZeros().scale()`.

I parse with a small static `parseAmount`. It trims the text, then accepts only plain decimal forms: digits with an optional fraction, or a leading dot followed by digits. Only then does it call `new BigDecimal`. The `BigDecimal` constructor by itself would accept "1e3" and "+5". Neither is something a user means as an amount, and the server receives the raw text, not the parsed number. So the text has to be plain, not just parseable. The NumberFormatException catch stays as a safety net.

The rules go in one place, `checkAmount`. It returns a message to show, or null when the amount may be sent. Empty text keeps the existing "请输入提现金额". Text that does not parse gets "请输入正确的提现金额". Zero or below gets "提现金额必须大于0". More than two significant decimal places gets "提现金额最多保留两位小数". When `availableAmount` is known, anything above it gets "提现金额不能超过可提现金额".

`withdrawApply` replaces its `isEmpty` test with this check and toasts the returned message the way the empty case does now. It also trims the text before checking and sending. A field holding only spaces then gets the empty-amount message instead of a format error, and the server gets "100", not " 100 ". That trim is the one difference in the request a caller would notice. The field stays a plain decimal string, so the protocol does not change.

I thought about disabling `withDrawalBtn` until the amount is valid, since the code already has a single click path. I decided against it. A disabled button gives no reason, and anything that drives the screen by clicking submit would silently stop doing anything. Checking on click keeps the button's behaviour the same and puts the reason in front of the user.

For live feedback I add a TextWatcher on `yuEEdt`, registered in `bindview`. In `afterTextChanged` it first cuts anything past two digits after the decimal point. Deleting from the Editable calls the watcher again with the shortened text. That second pass finds nothing to cut and runs the comparison, so the first pass just returns. Then it sets an error on the field only when the amount parses and exceeds `availableAmount`, and clears the error otherwise.

I deliberately leave the "must be above zero" and format messages out of the live path. While someone types "0.5", the field briefly holds "0" and "0.", and showing an error at those moments would be noise. Those cases still get caught on submit.

The two-decimal cut also helps the "all" button. If the stored balance is a double whose text carries a long binary tail, the filled text is cut to two places instead of leaving the user with an amount the submit check would refuse. A balance like 100.5 fills as "100.5" exactly as today.

Now some worked examples. Take the deposit screen with an earnest money of 200 and the user typing "5000". Today the map logged and sent is amount "5000", withdrawType "2", assetType "PLEDGE". With the new code the field shows the over-limit error while typing, and a click toasts "提现金额不能超过可提现金额" without calling `withdrawApply` on the service. Typing "1.2345" becomes "1.23" in the field as the third decimal is entered. "1.23" against a limit of 200 passes and is sent as "1.23". Typing "-3" is sent today. Now the regex rejects it, and the user sees "请输入正确的提现金额".

Some edge cases. With no stored login info, or on the deposit branch with no property record, `availableAmount` stays null. The comments that describe those paths need to say that no upper limit is then checked. Format, positivity and decimal-place checks still apply, so "the rest of the screen still works" stays true, only with a weaker check. An amount exactly equal to the available amount passes, because the test is `compareTo > 0`. Because of `stripTrailingZeros`, "10.500" counts as one decimal place. However, the live watcher cuts it to "10.50" before it can be submitted. `assetType` handling, the radio buttons and the success and failure callbacks stay as they are, and so does the refresh signal on `REFRESH_PERSONAL_DATA`.

The class header comment says the submit button sends the amount, and the comment above the amount read says the only check is non-emptiness. Both become false, so I rewrite them.

Tests should pin these behaviours. An empty field still toasts "请输入提现金额". Starting with assetType "DIAMOND" and a stored balance, an amount above the balance produces the over-limit toast and no request. An amount equal to the balance is sent. "abc", "0" and "-1" are refused with their messages. Setting "1.239" in the field leaves "1.23". When the user property is missing on the deposit branch, a large valid amount is still sent, since no limit is known. A padded amount like " 5 " is sent as "5".

@@ -2,14 +2,19 @@
  * Lets the user request a withdrawal of either the account balance or the deposit, depending on
  * the assetType extra. bindview reads the stored login info to show the available amount as a hint
  * and to let the "all" button fill that amount in. Three radio buttons set the payout channel in
- * the withdrawType field. The submit button sends the amount, channel and asset type to the
- * server. A successful result triggers a refresh signal and closes the screen.
+ * the withdrawType field. The amount field keeps at most two decimal places and warns when it
+ * exceeds the available amount. The submit button checks the amount (a positive number with at
+ * most two decimal places, not above the available amount when that is known) and only then sends
+ * the amount, channel and asset type to the server. A successful result triggers a refresh signal
+ * and closes the screen.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import com.priravia.guaishouyiyou.ui.TitleLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithDrawalActivity extends BaseActivity {
@@ -55,6 +61,13 @@
      */
     String withdrawType="2";//提现类型 1=支付宝 2=微信 3=银行卡
 
+    /**
+     * The amount that may be withdrawn for the current assetType, read from the stored login info
+     * in bindview together with the hint. Null when it is unknown, in which case no upper limit is
+     * checked before submitting.
+     */
+    BigDecimal availableAmount;
+
     @Override
     protected View setView() {
         binding=ActivityWithDrawalBinding.inflate(getLayoutInflater());
@@ -64,8 +77,9 @@
     @Override
     protected void bindview() {
         ImmersionBar.with(this).init();
-        // When no login info is stored, the title, amount hint and "all" button are left unset,
-        // but the rest of the screen still works.
+        // When no login info is stored, the title, amount hint and "all" button are left unset
+        // and availableAmount stays null, so no upper limit is checked, but the rest of the screen
+        // still works.
         PersonInfo personInfo = UserInfoUtils.decodeLoginInfo();
 
         String assetType = getIntent().getStringExtra("assetType");
@@ -76,6 +90,7 @@
             // without throwing.
             if (TextUtils.equals(assetType,DIAMOND)){
                 binding.yuEEdt.setHint("账户余额"+" "+personInfo.getUserInfo().getAmount()+"元");
+                availableAmount=parseAmount(""+personInfo.getUserInfo().getAmount());
                 binding.allWithdrawTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,10 +101,11 @@
                 });
             }else{
                 PersonInfo.UserPropertyBean userProperty = personInfo.getUserProperty();
-                // With no property record, the deposit hint stays empty and the "all" button does
-                // nothing.
+                // With no property record, the deposit hint stays empty, the "all" button does
+                // nothing and no upper limit is known.
                 if (userProperty!=null){
                     binding.yuEEdt.setHint("保证金"+" "+userProperty.getEarnestMoney()+"元");
+                    availableAmount=parseAmount(""+userProperty.getEarnestMoney());
                 }
                 binding.allWithdrawTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +154,34 @@
                 withdrawType="1";
             }
         });
+        binding.yuEEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point; deleting calls this method
+                // again with text that no longer needs cutting, which then runs the check below.
+                int dot = s.toString().indexOf('.');
+                if (dot>=0 && s.length()-dot-1>2){
+                    s.delete(dot+3,s.length());
+                    return;
+                }
+                // Only the upper limit is shown while typing; the other rules are checked when
+                // the submit button is pressed.
+                BigDecimal value = parseAmount(s.toString());
+                if (value!=null && availableAmount!=null && value.compareTo(availableAmount)>0){
+                    binding.yuEEdt.setError("提现金额不能超过可提现金额");
+                }else{
+                    binding.yuEEdt.setError(null);
+                }
+            }
+        });
         binding.setWithdrawalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,10 +203,12 @@
     private void withdrawApply(String withdrawType,String assetType){
         HashMap<String,String> map=new HashMap<>();
 
-        // The amount goes to the server as raw text; the only check here is that it is not empty.
-        String amount = binding.yuEEdt.getText().toString();
-        if (TextUtils.isEmpty(amount)){
-            Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+        // The amount goes to the server as the trimmed text the user entered, but only once it
+        // passes checkAmount; otherwise the reason is shown and nothing is sent.
+        String amount = binding.yuEEdt.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error!=null){
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -197,6 +243,50 @@
         });
     }
 
+    /**
+     * Turns the text of an amount into a number, or returns null when the text is not a plain
+     * decimal number such as "100", "100.5" or ".5".
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it may be
+     * sent. The amount must be a number above zero with at most two decimal places and, when the
+     * available amount is known, must not exceed it.
+     */
+    private String checkAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value==null){
+            return "请输入正确的提现金额";
+        }
+        if (value.signum()<=0){
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale()>2){
+            return "提现金额最多保留两位小数";
+        }
+        if (availableAmount!=null && value.compareTo(availableAmount)>0){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     protected void bindEvents() {
 
